All four request methods in ApiRequester build the same GET request separately. The parse override, queuing and error-code mapping are copied between them, so a fix to one copy can easily miss the others. The parse override also has a real flaw: if reading the body or the headers throws, it returns null instead of failing. Volley then probably breaks while delivering that null, and the caller is never told.

One request-building path should serve all four methods. An unreadable response should reach each caller through its normal error route, with code 103 for WeatherListener callers. Everything else should behave as it does today.

Today each of the four public methods creates its own anonymous StringRequest subclass for a GET on the given url. Each one overrides parseNetworkResponse with the same body, and each ends with the same try block that optionally cancels by tag and then queues through BaseApplication. requestWithCallback and requestWithCallbackAndTag also carry the same ladder of instanceof checks that turns a VolleyError into a numeric code. The only real differences between the methods are the two listeners, whether the 5000 ms no-retry policy is set, and what comes back on success. That is four copies of the parse and queue code and two copies of the error mapping.

The parse override is where the duplication hurts most. It starts with parsed set to null, tries to build Response.success from the UTF-8 body and the cache headers, and swallows any exception. It then returns parsed, which is null whenever anything inside the try throws. The comment in requestString says so directly: "Null when decoding or header parsing throws; the exception itself is dropped here."

Volley does not expect a null from parseNetworkResponse. With caching switched off, the dispatcher most likely hands that null straight to the response delivery. The delivery then asks it whether it is a success, which probably throws a NullPointerException on the main thread. Neither listener runs in that case. The fix is small but has to land in four places, and that is the argument for collecting the shared parts first.

I'll add one private buildRequest(url, listener, errorListener) that creates the StringRequest with the parse override and turns caching off. Its parse override returns Response.success as before. When anything throws, it now returns Response.error(new ParseError(e)) instead of null. Volley then routes the failure to the request's error listener like any other VolleyError. ParseError is already imported, since the error ladder uses it.

Queuing moves into a private enqueue(stringRequest, strTag, isCancelPrev). It keeps the current behaviour exactly: cancel by tag when asked, add to the queue with the tag, and swallow any exception. I keep the swallowing and its comment because changing it would change what callers see when queuing fails, and that is not part of this task.

The error ladder becomes a private static errorCodeFor(VolleyError) that returns 408, 201, 401, 100, 102, 103 in the same order, with 103 as the fallback. The order matters: NoConnectionError extends NetworkError in Volley, so the NoConnectionError test must stay ahead of the NetworkError test. The comment that explains this moves with the ladder.

The retry policy stays in the callers rather than in buildRequest. requestWithContext deliberately does not set one, and its comment says Volley's default policy applies there. Moving the policy into the builder would either force that policy on requestWithContext or need a flag. Leaving the one line in the three methods that use it is clearer.

requestWithCallback and requestWithCallbackAndTag are now the same request apart from the last argument to onSuccess. requestWithCallback passes the decoded payload and an empty string. The tagged version passes the decoded payload and tagID. Both pass a null decoded payload through unchanged, and both report errors through onError with the same message, "Network Error". So requestWithCallback can simply call requestWithCallbackAndTag with "" as tagID.

That leaves one place that defines the WeatherListener behaviour. The geocoding calls from the location screen and the location service go through requestWithCallback, and they will get exactly what they get today.

While rewriting the tagged listener, I'll decode once into a local, log it, and pass the same value on. The current code calls WeatherUtils.decodePayload twice, once for the log and once for the callback. Assuming decodePayload is a pure function of its input, which it probably is, the result is identical. The comment describing the double call has to go because it would become false.

requestString and requestWithContext keep their own listeners unchanged. Only the construction changes, from new StringRequest(Request.Method.GET, url, …) with an override to buildRequest(url, …). Their closing "}) { … };" becomes "});". requestString keeps its retry policy line. Its comment about single attempts no longer mentions setShouldCache directly, because buildRequest now does that. The file's header comment also needs a sentence saying an unreadable body arrives as a ParseError on the error path.

Callers notice a difference only when parsing fails, which is exactly the case that currently delivers nothing. Each method now reports that case through its normal error route:

- requestString calls onResponse(false, error) with the ParseError object, as it already does for any VolleyError.
- requestWithCallback and requestWithCallbackAndTag call onError(requestType, 103, "Network Error"), since errorCodeFor maps ParseError to 103.
- requestWithContext calls onResponse(false, String.valueOf(error)), a string that begins with the ParseError class name.

The location finder and more-apps loader already handle a false flag from requestWithContext, so they need no change.

Two examples. Suppose a requestWithCallback geocode call gets an HTTP 500. Volley raises a ServerError, errorCodeFor returns 100, and the listener receives onError(ADDRESS_DETAILS, 100, "Network Error"), the same as the current ladder. Now suppose parsing throws in a requestString weather call. Today parseNetworkResponse returns null, WeatherDataLoader's callback never fires, and delivery probably crashes. Afterwards the callback receives false with a ParseError whose cause is the original exception.

A test should pin down the codes for a wrong-auth and a broken-parameter call through requestWithCallback. The existing rules test already makes those calls, and they should produce the same values as before. It should also check that an empty tagID reaches onSuccess when requestWithCallback succeeds. A direct check of the parse path could feed buildRequest's request a NetworkResponse whose data is null. It should assert that parseNetworkResponse returns a non-null Response whose error is a ParseError, not null.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through the application's shared Volley queue, with four variants that differ
- * in how the result reaches the caller. Each builds a StringRequest whose body is decoded as UTF-8
- * and that is never cached, and each can first cancel pending requests carrying the same tag.
+ * in how the result reaches the caller. All of them build their StringRequest in one place: the body
+ * is decoded as UTF-8, a body or headers that cannot be read are delivered as a ParseError through
+ * the error path, and the request is never cached. Each can first cancel pending requests carrying
+ * the same tag.
  * Three variants pass the body through WeatherUtils.decodePayload before the callback and use a
  * 5000 ms timeout with no retries. requestWithContext hands over the raw body and keeps Volley's
  * default retry policy.
@@ -35,7 +37,7 @@
     // Hàm gửi request và trả về kết quả kiểu chuỗi
     public void requestString(final String url, String strTag, boolean isCancelPrev, final ResponseCallback callback) {
         // The body is decoded by WeatherUtils.decodePayload before the callback sees it.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = buildRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -54,164 +56,54 @@
                 if (callback != null)
                     callback.onResponse(false, error);
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    // The body is always read as UTF-8, whatever charset the response headers
-                    // declare.
-                    parsed = Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                // Null when decoding or header parsing throws; the exception itself is dropped
-                // here.
-                return parsed;
-            }
-        };
+        });
         // Thiết lập chính sách thử lại khi request thất bại
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
         // Combined with the policy above, each request makes a single attempt with a 5000 ms
-        // timeout and zero retries, and its response is never cached.
-        stringRequest.setShouldCache(false);
-        // Any exception while cancelling or queuing is swallowed; the request is then never sent,
-        // and the callback is not invoked.
-        try {
-            if (isCancelPrev) {
-                // Huỷ request cũ có cùng tag trước khi gửi request mới
-                BaseApplication.getInstance().getRequestQueue().cancelAll(strTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, strTag);  // Thêm request vào hàng đợi
-        } catch (Exception e) {
-        }
+        // timeout and zero retries; buildRequest already makes sure its response is never cached.
+        enqueue(stringRequest, strTag, isCancelPrev);
     }
 
     // Hàm gửi request kèm callback để xử lý lỗi thủ công hơn
     public void requestWithCallback(final String url, String strTag, boolean isCancelPrev, final WeatherListener callback, final RequestType requestType) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Unlike requestString, a null decoded payload is passed on as null, and
-                        // the tag argument is always empty.
-                        String data = WeatherUtils.decodePayload(response);
-                        DebugLog.logd("response: " + data);
-                        if (callback != null)
-                            callback.onSuccess(requestType, data, "");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (callback != null) {
-                    // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                    // tested before NetworkError. If the order were swapped, a missing connection
-                    // would be reported as 102 instead of 201.
-                    if (error instanceof TimeoutError) {
-                        // Codes by error type: timeout 408, no connection 201, auth failure 401,
-                        // server error 100, other network error 102, parse error 103. The message
-                        // is the same for all of them.
-                        callback.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onError(requestType, 103, "Network Error");
-                    } else {
-                        // Any other VolleyError, e.g. a plain one from an unexpected exception in
-                        // the dispatcher, is still reported, with the last code.
-                        callback.onError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    parsed = Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return parsed;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        stringRequest.setShouldCache(false);
-        try {
-            if (isCancelPrev) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(strTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, strTag);
-        } catch (Exception e) {
-        }
+        // The same request as requestWithCallbackAndTag with an empty tagID: unlike requestString,
+        // a null decoded payload is passed on as null, and the tag argument is always empty.
+        requestWithCallbackAndTag(url, strTag, isCancelPrev, callback, requestType, "");
     }
 
     // Hàm gửi request kèm tagID để nhận diện dữ liệu trả về
     public void requestWithCallbackAndTag(final String url, String strTag, boolean isCancelPrev, final WeatherListener callback, final RequestType requestType, final String tagID) {
         // Echoes tagID back on success, so a caller running several requests of one type can match
         // each response to its request.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = buildRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // decodePayload runs twice per response, once for the log and once for the
-                        // callback.
-                        DebugLog.logd("response: " + WeatherUtils.decodePayload(response));
+                        // The payload is decoded once; the same value is logged and passed on, and
+                        // a null decoded payload reaches the callback as null.
+                        String data = WeatherUtils.decodePayload(response);
+                        DebugLog.logd("response: " + data);
                         if (callback != null)
-                            callback.onSuccess(requestType, WeatherUtils.decodePayload(response), tagID);
+                            callback.onSuccess(requestType, data, tagID);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                if (callback != null) {
-                    if (error instanceof TimeoutError) {
-                        callback.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onError(requestType, 103, "Network Error");
-                    } else {
-                        callback.onError(requestType, 103, "Network Error");
-                    }
-                }
+                // Codes by error type: timeout 408, no connection 201, auth failure 401, server
+                // error 100, other network error 102, parse error 103. The message is the same for
+                // all of them.
+                if (callback != null)
+                    callback.onError(requestType, errorCodeFor(error), "Network Error");
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
-                try {
-                    parsed = Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return parsed;
-            }
-        };
+        });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
-        stringRequest.setShouldCache(false);
-        try {
-            if (isCancelPrev) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(strTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, strTag);
-        } catch (Exception e) {
-        }
+        enqueue(stringRequest, strTag, isCancelPrev);
     }
 
     // Hàm gửi request kèm Context, tự xử lý callback dựa trên dữ liệu rỗng
     public void requestWithContext(Context context, final String url, String strTag, boolean isCancelPrev, final ResponseCallback callback) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = buildRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -234,26 +126,66 @@
                 if (callback != null)
                     callback.onResponse(false, String.valueOf(error));
             }
-        }) {
+        });
+        // No retry policy is set, so Volley's default policy applies instead of the 5000 ms,
+        // no-retry one used by the other methods.
+        enqueue(stringRequest, strTag, isCancelPrev);
+    }
+
+    // Builds the GET request shared by every method above; the caller supplies both listeners.
+    private StringRequest buildRequest(final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> parsed = null;
                 try {
-                    parsed = Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
+                    // The body is always read as UTF-8, whatever charset the response headers
+                    // declare.
+                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    // A body or headers that cannot be read become a ParseError, so the failure
+                    // reaches the error listener instead of a null result being delivered.
+                    return Response.error(new ParseError(e));
                 }
-                return parsed;
             }
         };
-        // No retry policy is set, so Volley's default policy applies instead of the 5000 ms,
-        // no-retry one used by the other methods.
+        // Responses are never cached.
         stringRequest.setShouldCache(false);
+        return stringRequest;
+    }
+
+    // Any exception while cancelling or queuing is swallowed; the request is then never sent,
+    // and the callback is not invoked.
+    private void enqueue(StringRequest stringRequest, String strTag, boolean isCancelPrev) {
         try {
             if (isCancelPrev) {
+                // Huỷ request cũ có cùng tag trước khi gửi request mới
                 BaseApplication.getInstance().getRequestQueue().cancelAll(strTag);
             }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, strTag);
+            BaseApplication.getInstance().addToRequestQueue(stringRequest, strTag);  // Thêm request vào hàng đợi
         } catch (Exception e) {
         }
     }
+
+    // Maps a VolleyError to the code passed to WeatherListener.onError.
+    private static int errorCodeFor(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before
+        // NetworkError. If the order were swapped, a missing connection would be reported as 102
+        // instead of 201.
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        // Any other VolleyError, e.g. a plain one from an unexpected exception in the dispatcher,
+        // is still reported, with the last code.
+        return 103;
+    }
 }
